Dragging the voice-message scrubber does not reliably land where the user lets go. On newer Android releases the plain seek used today may snap to an earlier sync point, so playback resumes a little before the chosen spot. Separately, the progress fraction is published even when the player rejects the seek, so the UI can show a position the audio never reached. Scrubbing should go to the closest frame wherever the platform supports it. The shown progress should only move when the player actually accepted the seek. Searching from the choices callback stays as it is.

The seek branch of invoke (kind 0) first makes this message current, calling playVoiceMessage when currentMessageId differs. It then reads the duration from the view model's MediaPlayer, clamps the fraction to the range 0 to 1 and seeks to the integer share of the duration. After the try/catch around seekTo, it always writes the clamped fraction into playbackVolumeState. Two things in that sequence are wrong for a scrubber.

The first is precision. MediaPlayer.seekTo(int) is the legacy overload. From API 26 the platform documents it as seeking to the previous sync frame. For compressed voice formats in a container, the player can then start playing slightly before the requested millisecond. The user drags to 15 seconds, and audio resumes from somewhat earlier. The platform offers seekTo(long, int) with MediaPlayer.SEEK_CLOSEST for exactly this, but only from API 26. So the call needs a Build.VERSION.SDK_INT check, and older devices keep using seekTo(int). That means a new import of android.os.Build, which belongs to the same platform as the android.media import the file already has.

The second is the order of publishing. The catch around seekTo swallows the Throwable through x6.z_2.b, and then the code carries on and calls progressFlow.l(null, value) anyway. If the player is in a state where seeking throws, the progress bar still jumps to the dragged position while the audio stays where it was. The published value should follow the player, not the gesture. So the write to playbackVolumeState has to depend on whether the seek went through.

I could patch both problems in place inside the already deeply nested case 0 block. But that block is seven levels deep, and adding an SDK branch plus a success flag would make it harder to follow. Instead I move the seek logic into its own private method on the callback, and give it two small static helpers. One reads the duration and keeps the existing handling, where a w6.k_2 result from x6.z_2.b becomes 0. The other performs the seek and returns whether the player accepted it. The nested null and duration checks turn into early returns with the same conditions: localAudioPath null, mediaPlayer null, and durationMs not greater than 0 all end the method without seeking or publishing, as they do today. invoke then reduces to the busy check and one call, and the default branch is left untouched.

I considered publishing the fraction first and rolling it back on failure. But playbackVolumeState is observed by the UI, and a briefly wrong value there is exactly the flicker I want to avoid. I also considered rounding the position instead of truncating. That would change where existing seeks land, and nothing in the task asks for it. So the int cast stays, with its comment kept as is.

Take a 60000 ms duration and a fraction of 0.25. Today that gives position 15000, a call to seekTo(15000) and a published 0.25. After the change, on API 26 or later it calls seekTo(15000L, SEEK_CLOSEST) and publishes 0.25. Below API 26 it calls seekTo(15000) and publishes 0.25, so older devices behave exactly as before on success. Now take the same input when seekTo throws. Today the throwable goes to x6.z_2.b and 0.25 is published regardless. Afterwards the throwable still goes to x6.z_2.b, the helper returns false, and nothing is published. The progress state keeps its previous value.

Edge cases are preserved. A fraction above 1, say 1.5, is still clamped by a.a_2.v to 1.0, giving position 60000 for the same duration. A duration reported as 0 or negative still skips the seek entirely. If getDuration throws, the failure value becomes 0 and the seek is skipped, as now. The (long) cast on position is needed so the compiler picks the two-argument overload. It cannot change the value, because an int always fits in a long.

Both callbacks in ItemListContent3 are built with the same four-argument constructor, one with kind 0 and one with kind 1. The constructor, the public fields and invoke's signature stay as they are, so those call sites compile and behave the same. The only observable difference for them is in the seek branch: the more exact seek position on newer releases, and the missing progress update when a seek fails. The header comment currently says the fraction is published after seeking. I reword it to say the seek aims for the closest frame where the platform allows it, and that the fraction is published only once the seek has been accepted.

A test should pin down a few things. First, a successful seek on API 26+ uses the closest-frame mode with the computed position. Second, the fallback below 26 uses seekTo(int). Third, an exception from seekTo leaves playbackVolumeState unchanged. Finally, the zero-duration and null-player paths neither seek nor publish. With a mocked MediaPlayer and a fake busy scope, each of these is a single invoke call with a Float argument.

One thing I still have to check is whether playVoiceMessage prepares the player synchronously. If it does not, getDuration right after starting a new message probably reports nothing useful, and the seek is skipped. That is existing behaviour, which this change neither fixes nor worsens, so I leave it for separate work.

@@ -2,12 +2,14 @@
  * Handles two kinds of callback for one chat message. Both do nothing while ChatDialogs.isBusy
  * reports the scope busy. Kind 0 takes a fraction and, if another message is current, starts this
  * message's voice playback. It then seeks the view model's MediaPlayer to that share of the
- * duration and publishes the fraction to playbackVolumeState. Any other kind takes a list of
+ * duration, to the closest frame where the platform allows it, and publishes the fraction to
+ * playbackVolumeState only once the seek has been accepted. Any other kind takes a list of
  * choices and hands a SearchTask for the message id to W6.B_2.v.
  */
 package app.chat2;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.util.List;
 
@@ -29,51 +31,49 @@
         this.scope = state;
     }
 
+    /**
+     * Seeks this message's playback to the given share of its duration. The fraction is published
+     * to playbackVolumeState only when the player accepted the seek, so the shown progress never
+     * runs ahead of the audio.
+     */
+    private void seekToFraction(float fraction) {
+        ChatMessage message = this.message;
+        PeerChatViewModel peerChatViewModel = this.player;
+        if (message.localAudioPath == null) {
+            return;
+        }
+        // A message that is already current is not restarted, so the seek below
+        // applies to the playback in progress.
+        if (!L6.k_2.a(peerChatViewModel.currentMessageId.getValue(), message.messageId)) {
+            peerChatViewModel.playVoiceMessage(message);
+        }
+        MediaPlayer mediaPlayer = peerChatViewModel.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int durationMs = readDurationMs(mediaPlayer);
+        if (durationMs <= 0) {
+            return;
+        }
+        float clamped = a.a_2.v(fraction, 0.0f, 1.0f);
+        // With durationMs 60000 and a bounded fraction of 0.25, position
+        // is 15000; the int cast drops fractional milliseconds.
+        int position = (int) (durationMs * clamped);
+        if (seekPlayer(mediaPlayer, position)) {
+            Z6.f0_2 progressFlow = peerChatViewModel.playbackVolumeState;
+            Float value = Float.valueOf(clamped);
+            progressFlow.getClass();
+            progressFlow.l(null, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        Object duration;
         switch (this.kind) {
             case 0:
                 float fraction = ((Number) p0).floatValue();
                 if (!ChatDialogs.isBusy(this.scope)) {
-                    ChatMessage message = this.message;
-                    PeerChatViewModel peerChatViewModel = this.player;
-                    if (message.localAudioPath != null) {
-                        // A message that is already current is not restarted, so the seek below
-                        // applies to the playback in progress.
-                        if (!L6.k_2.a(peerChatViewModel.currentMessageId.getValue(), message.messageId)) {
-                            peerChatViewModel.playVoiceMessage(message);
-                        }
-                        MediaPlayer mediaPlayer = peerChatViewModel.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            try {
-                                duration = Integer.valueOf(mediaPlayer.getDuration());
-                            } catch (Throwable th) {
-                                duration = x6.z_2.b(th);
-                            }
-                            // When the value from x6.z_2.b is a w6.k_2, it becomes 0, so the
-                            // Number cast succeeds and the duration check below skips the seek.
-                            if (duration instanceof w6.k_2) {
-                                duration = 0;
-                            }
-                            int durationMs = ((Number) duration).intValue();
-                            if (durationMs > 0) {
-                                float clamped = a.a_2.v(fraction, 0.0f, 1.0f);
-                                // With durationMs 60000 and a bounded fraction of 0.25, position
-                                // is 15000; the int cast drops fractional milliseconds.
-                                int position = (int) (durationMs * clamped);
-                                try {
-                                    mediaPlayer.seekTo(position);
-                                } catch (Throwable th2) {
-                                    x6.z_2.b(th2);
-                                }
-                                Z6.f0_2 progressFlow = peerChatViewModel.playbackVolumeState;
-                                Float value = Float.valueOf(clamped);
-                                progressFlow.getClass();
-                                progressFlow.l(null, value);
-                            }
-                        }
-                    }
+                    seekToFraction(fraction);
                 }
                 return w6.y_2.a;
             default:
@@ -91,4 +91,40 @@
                 return w6.y_2.a;
         }
     }
+
+    /**
+     * Returns the player's duration in milliseconds, or 0 when the player cannot report one.
+     */
+    private static int readDurationMs(MediaPlayer mediaPlayer) {
+        Object duration;
+        try {
+            duration = Integer.valueOf(mediaPlayer.getDuration());
+        } catch (Throwable th) {
+            duration = x6.z_2.b(th);
+        }
+        // When the value from x6.z_2.b is a w6.k_2, it becomes 0, so the
+        // Number cast succeeds and the caller skips the seek.
+        if (duration instanceof w6.k_2) {
+            duration = 0;
+        }
+        return ((Number) duration).intValue();
+    }
+
+    /**
+     * Seeks to position milliseconds. From API 26 the closest frame is requested, since the plain
+     * seekTo(int) may land on an earlier sync frame there. Returns false when the player refused.
+     */
+    private static boolean seekPlayer(MediaPlayer mediaPlayer, int position) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                mediaPlayer.seekTo((long) position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+            return true;
+        } catch (Throwable th) {
+            x6.z_2.b(th);
+            return false;
+        }
+    }
 }
